Article stores showType, bigImage and thumbnails as raw strings. Each renderer has to repeat the exact "BIG" comparison and then pick an image field by itself. If the server sends a "BIG" article with an empty bigImage, or a thumbnail article with no thumbnails, the card shows a blank image even when the other field holds a usable one.

Article should answer three questions itself:
- whether it asks for the big layout, using the same exact comparison used today;
- which image to show, falling back to the other field when the preferred one is empty;
- whether it has any image at all.

Parceling and JSON parsing must stay as they are.

Today the class is a plain holder. Gson fills seven string fields and the Parcelable code copies them in a fixed order. The class comment says outright that the class only stores showType and that choosing between the big image and the thumbnails happens where it is read. In the program that reading happens in the list adapter. It compares showType to "BIG" with TextUtils.equals to pick the view type, then hands either getBigImage() or getThumbnails() to the image loader. So the rule that decides how an article looks lives outside the object that carries the data, written as a string literal.

That split has a real gap. The field that gets shown follows only from showType, never from whether it holds anything. Take showType "BIG", bigImage "" and thumbnails "t.jpg". The big layout is chosen and the loader receives "", so the card has no picture although a thumbnail was available. The reverse case works the same way: showType "SMALL", thumbnails null and bigImage "b.jpg" gives an empty thumbnail. Nothing in Article lets a caller notice this, because each getter returns only its own field.

I want Article to own three derived answers. The first is whether it asks for the big layout. The second is which image to display, with a fallback. The third is whether any image is present. The class's job is to describe one headline article, and how it wants to be shown is part of that description. The adapter can adopt these answers when someone next touches it. Until then every existing getter returns exactly what it returns today.

For the layout question I add a public constant holding "BIG" and a method isBigImageType() that returns SHOW_TYPE_BIG.equals(showType). This reproduces the adapter's TextUtils.equals("BIG", showType) exactly. It is null-safe, because equals on a null argument is false. It is case-sensitive and does not trim. I considered normalising "big" or " BIG " to the big layout. But the adapter treats those as thumbnail articles today, and if the method disagreed, switching a caller over would silently change which layout appears. So "big" gives false under both the present comparison and the new method. The field comment says the stored value is never rewritten, which stays true.

For the image I add getDisplayImage(). It takes bigImage when isBigImageType() is true and thumbnails otherwise. If that value is null or of length zero, it returns the other field. If that one is empty too, it returns null. Returning null rather than "" gives callers one clear "nothing to show" value, and image loaders generally accept null as "use the placeholder". With the first example, getDisplayImage() gives "t.jpg" instead of the "" the big layout gets today. With showType null, thumbnails null and bigImage "b.jpg", it gives "b.jpg". With both images null or "", it gives null.

hasImage() is true when either field is non-empty. A renderer can use it to tell an article with nothing to show from one whose chosen field merely needs the fallback. It deliberately ignores showType: the question is whether any picture exists at all.

I considered putting the fallback into getBigImage() and getThumbnails() themselves. That would be wrong. Those getters mirror the JSON fields, and callers pass their results straight to the loader based on the layout they chose. Making getBigImage() secretly return the thumbnail would change what every current caller gets. I keep those results the same. A separate method keeps the raw view and the display view apart.

I also keep the emptiness check in plain Java with a small private static helper, rather than importing android.text.TextUtils, even though the adapter uses it. The helper uses the same definition as TextUtils.isEmpty: null or length zero. A string of spaces therefore counts as present, exactly as it would under TextUtils. Staying off Android classes means these three methods can be covered by an ordinary JVM unit test without stubs.

Serialization needs a careful look because the class comment stresses the field order. writeToParcel and the Parcel constructor stay as they are. The new answers are computed from the existing fields on every call and hold no state, so nothing new crosses the Parcel boundary and old and new parcels stay compatible. The constant is static final. Gson skips static fields by default, so it neither appears in parsed objects nor affects deserialisation of the response. The @SerializedName keys are untouched, so the server format is unchanged.

The comments have to follow. The file header comment claims the class only stores showType and leaves the choice to the reader; that becomes false, so I rewrite it. The new text says the class also answers which layout and image it asks for, and that these answers are derived and never parcelled. The class Javadoc gains a sentence about the fallback. The showType field comment now points to isBigImageType() and notes that null counts as "any other value". The thumbnails comment mentions its role as fallback for a "BIG" article with an empty bigImage. The comment on the Parcel constructor remains accurate.

A test should pin down several cases. isBigImageType() is true only for exactly "BIG" and false for null, "", "big" and " BIG ". getDisplayImage() returns the preferred field when it is non-empty, the other field when the preferred one is null or "", and null when both are empty, for both values of showType. A whitespace-only bigImage is returned as is for a "BIG" article. hasImage() is false only when both fields are null or "". Since Article has no setters and its only public constructor takes no arguments, the test would probably build instances through Gson from small JSON strings, which also confirms the constant does not disturb parsing. A Parcel round trip that checks getDisplayImage() before and after would need an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Holds one headline article as Gson parses it and moves it across component boundaries as a
  * Parcelable. All seven fields are strings. writeToParcel and the Parcel constructor handle them
  * in one fixed order, from title through action. A new field must take the same position on both
- * sides. The class only stores showType; choosing between the big image and the thumbnails happens
- * where it is read.
+ * sides. The class stores showType as it arrives and also answers which layout and which image the
+ * article asks for, so renderers need not repeat the "BIG" literal. Those answers are derived from
+ * the stored fields on every call and are never written to the Parcel.
  */
 package com.jalvelix.android.model.trans.resp.data.home;
 
@@ -14,9 +15,16 @@
 
 /**
  * An article of the official account shown in the discover headlines. showType "BIG" shows it
- * with bigImage, any other type with the thumbnails.
+ * with bigImage, any other type with the thumbnails. When the chosen image is empty, the other
+ * one is offered instead.
  */
 public class Article implements Parcelable {
+
+    /**
+     * The showType value that selects the big image layout. The comparison is exact: case and
+     * surrounding spaces matter.
+     */
+    public static final String SHOW_TYPE_BIG = "BIG";
 
     @SerializedName("title")
     private String title;
@@ -25,13 +33,14 @@
     @SerializedName("pubTime")
     private String pubTime;
     /**
-     * Per the class comment, "BIG" selects bigImage, and any other value selects thumbnails.
-     * Nothing here checks the value.
+     * Per the class comment, "BIG" selects bigImage, and any other value selects thumbnails,
+     * including null. isBigImageType() reads it; the stored value is never rewritten.
      */
     @SerializedName("showType")
     private String showType;
     /**
-     * A single string, not a list, despite the plural key.
+     * A single string, not a list, despite the plural key. Also the fallback image for a "BIG"
+     * article whose bigImage is empty.
      */
     @SerializedName("thumbnails")
     private String thumbnails;
@@ -101,6 +110,14 @@
         return showType;
     }
 
+    /**
+     * Whether this article asks for the big image layout. Same result as comparing showType with
+     * {@link #SHOW_TYPE_BIG} by TextUtils.equals: null or any other value gives false.
+     */
+    public boolean isBigImageType() {
+        return SHOW_TYPE_BIG.equals(showType);
+    }
+
     public String getThumbnails() {
         return thumbnails;
     }
@@ -110,9 +127,36 @@
     }
 
     /**
+     * The image to show for this article: bigImage for a "BIG" article, thumbnails otherwise.
+     * When that one is null or empty, the other is returned instead, and null when both are.
+     */
+    public String getDisplayImage() {
+        String preferred = isBigImageType() ? bigImage : thumbnails;
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        String fallback = isBigImageType() ? thumbnails : bigImage;
+        return isEmpty(fallback) ? null : fallback;
+    }
+
+    /**
+     * Whether either image is present, so a renderer can tell an article with nothing to show.
+     */
+    public boolean hasImage() {
+        return !isEmpty(bigImage) || !isEmpty(thumbnails);
+    }
+
+    /**
      * Route opened when the article is clicked.
      */
     public String getAction() {
         return action;
     }
+
+    /**
+     * Null or zero length, the same rule as TextUtils.isEmpty; a string of spaces is not empty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
